ZDCommentConfig carries editor abilities and a clipboard-disabled flag, but its Builder offers no way to supply either, so every config it builds has null abilities and the clipboard flag off. A host that wants these options must use the four-argument constructor and keep the update flag consistent with the comment by hand. Let the Builder take both options. Also let one builder go back from editing a comment to writing a new one, so that a host can set its options once for both cases. Existing Builder and constructor calls must give the same configs as today.

The Builder declares four private fields, and build() passes all four to the constructor, but the only method that changes any of them is setComment. It stores the comment and sets isUpdateComment to true. The fields commentEditorAbilities and clipboardDisabled are therefore fixed at their starting values, null and false. Two of the options that the class exists to carry cannot be chosen through the type that is meant to collect them.

There is a way around this today, because the four-argument constructor is public and accepts everything. It is an awkward way, though. A call has two Boolean arguments with the comment between them, and a Java caller cannot name them. The caller also has to work out the update flag, and nothing in the constructor checks that flag against the comment. Passing true with a null comment is accepted as it stands. The properties on the config are internal, so a host in another module cannot properly build a config first and adjust it afterwards either. DeskReplyActivity is Java and already starts from ZDCommentConfig.Builder, so the Builder is the right place for the missing options.

I add setCommentEditorAbilities and setClipboardDisabled, written like setComment: each returns the builder through apply and has the name of the field it fills. The abilities parameter is nullable, because null is already the starting value and the constructor accepts it. A host that holds an optional abilities object can then pass it straight on without branching. The clipboard setter takes a Boolean instead of being a bare switch-on method, so a host can forward its own setting and can also turn the option off again on a builder it reuses.

Once shared options live in a builder, it is natural to keep that builder and produce one config for a new comment and another for an edit. The present setComment works in one direction only, since its parameter is non-null and nothing resets the fields. After one edit config, the builder can never produce a config for a new comment again. I add clearComment for that. The alternative is to make the parameter of setComment nullable, but a null there would quietly switch the editor from editing to creating. A separate method states that intention, and setComment keeps its signature.

With clearComment in place, a stored update flag becomes a liability, because two fields would have to be reset together. In the Builder the flag carries no information of its own: it starts false while comment is null, and it turns true in the same call that stores a non-null comment. I therefore drop the Builder's isUpdateComment field and have build() pass comment != null in its position. For every sequence of calls possible today this gives the same Boolean as the stored flag, and a mismatch between the two cannot arise in the Builder at all.

I considered deriving the flag in the four-argument constructor too, or dropping the property from the config. Both go too far. A direct caller may pass a comment with false on purpose, perhaps to prefill a new comment, and that has to keep arriving as it was passed. So the constructor still assigns what it is given, and I only document that it does not derive the flag. The property on the config stays as well, since the editor probably reads it, and the parcel layout described in the header, with the update flag as a byte after the abilities, does not change.

Take a builder on which the host calls setComment(c) and then build(). Under the present lines the constructor receives null, true, c, false. Under the new lines comment != null is true, so it receives null, true, c, false again. An untouched builder gives null, false, null, false in both cases. So nothing shifts for a host that only uses what exists now.

Now take a builder that should carry an abilities object a and a disabled clipboard. Today no chain of Builder calls gets there: the abilities stay null and the clipboard flag stays false. With the new setters, build() passes a, false, null, true. Calling setComment(c) on the same builder and building again passes a, true, c, true. After clearComment() a third build passes a, false, null, true, so the options survive while the comment and its flag go away together.

Reusing a builder raises the question of what earlier configs see. The constructor assigns references and Boolean values to the config's own properties, so a later setter call on the builder does not reach a config that is already built. The abilities object itself is shared between those configs and not copied, which only matters if a host mutates it. I say both things in the documentation of build(). The header comment also needs rewording, because it describes setComment as the step that marks the update.

A test should pin down the four values for an untouched builder, for setComment alone, and for both new options with and without a comment. It should also cover clearComment after setComment, and check that a config built earlier keeps its comment afterwards. One direct constructor call with a comment and false is worth keeping as a guard, so that nobody later moves the derivation there. Whether the editor honours abilities and the clipboard flag in every screen still has to be checked on the consuming side; this class only makes sure that the values can be supplied.

@@ -1,8 +1,10 @@
 /*
  * Parcelable set of options for the comment editor: its abilities, whether an existing comment is
- * being updated, the comment itself and a clipboard-disabled flag. The Builder collects values and
- * passes them to the four-argument constructor. Calling setComment also marks the config as an
- * update. writeToParcel and the parcel constructor must keep the same field order: abilities,
+ * being updated, the comment itself and a clipboard-disabled flag. The Builder takes the abilities,
+ * the comment and the clipboard flag, and passes them to the four-argument constructor. It derives
+ * the update flag from the comment: a config built with a comment is an update, one built without
+ * a comment is not.
+ * writeToParcel and the parcel constructor must keep the same field order: abilities,
  * update flag as a byte, comment, then clipboard flag as a byte.
  */
 package com.zoho.desk.commenteditor.utils
@@ -14,16 +16,30 @@
 
 /**
  * Model class to hold configurable options to customize Editor UI
+ *
+ * Use [Builder] to put a config together. One builder can hold the options that are common to
+ * writing a new comment and editing an existing one:
+ *
+ *     val builder = ZDCommentConfig.Builder()
+ *         .setCommentEditorAbilities(abilities)
+ *         .setClipboardDisabled(true)
+ *     val newCommentConfig = builder.build()
+ *     val editCommentConfig = builder.setComment(comment).build()
  */
 class ZDCommentConfig : Parcelable {
 
     internal var commentEditorAbilities: ZDTicketCommentEditorAbilities? = null
+    /** True when [comment] is an existing comment that is being updated. */
     internal var isUpdateComment: Boolean = false
     internal var comment: ZDTicketConversationComment? = null
     internal var clipboardDisabled: Boolean = false
 
     constructor()
 
+    /**
+     * Takes every value as given. Unlike [Builder], it does not derive the update flag from the
+     * comment, so the caller has to keep the two consistent.
+     */
     constructor(commentEditorAbilities: ZDTicketCommentEditorAbilities?, isUpdateComment: Boolean, comment: ZDTicketConversationComment?, clipboardDisabled: Boolean) : this() {
         this.commentEditorAbilities = commentEditorAbilities
         this.isUpdateComment = isUpdateComment
@@ -42,23 +58,41 @@
 
     /**
      * Each field starts as null or false, and build() passes whatever values the builder holds at
-     * that moment.
+     * that moment. There is no field for the update flag, because it follows from whether a comment
+     * is set.
      */
     class Builder {
         private var commentEditorAbilities: ZDTicketCommentEditorAbilities? = null
-        private var isUpdateComment: Boolean = false
         private var comment: ZDTicketConversationComment? = null
         private var clipboardDisabled: Boolean = false
 
         /** The comment to edit: the editor opens on it and saves it in place. */
         fun setComment(comment: ZDTicketConversationComment) = apply {
             this.comment = comment
-            this.isUpdateComment = true
         }
 
+        /** Drops the comment again, so that the next [build] gives a config for a new comment. */
+        fun clearComment() = apply {
+            this.comment = null
+        }
+
+        /** The abilities to hand to the editor. Null, the starting value, hands over none. */
+        fun setCommentEditorAbilities(commentEditorAbilities: ZDTicketCommentEditorAbilities?) = apply {
+            this.commentEditorAbilities = commentEditorAbilities
+        }
+
+        /** Whether the editor should work with the clipboard disabled. False unless set here. */
+        fun setClipboardDisabled(clipboardDisabled: Boolean) = apply {
+            this.clipboardDisabled = clipboardDisabled
+        }
+
+        /**
+         * The builder stays usable afterwards: later calls on it do not change a config that is
+         * already built. The abilities and the comment are passed on by reference, not copied.
+         */
         fun build() = ZDCommentConfig(
             commentEditorAbilities,
-            isUpdateComment,
+            comment != null,
             comment,
             clipboardDisabled
         )
